An emergency cash option holds an amount and the charge that goes with it, but only as two separate pieces of text. Any screen that wants to show what the withdrawal costs altogether, or that no charge applies, has to interpret that text itself, and each could do so differently. Let each option report its own exact total and say whether it is free of charge. If either figure is missing or cannot be read as a number, there must be no total, and an unknown charge must never count as free. The received text, equality and parcelled form must stay unchanged.

The class carries a pair of strings, `amount` and `chargeAmount`, and its own field comment says that nothing here parses them or checks them as numbers. `getChargeAmount` simply hands the text back. That is a fair way to store what was received, but the two values belong together, and the obvious question about them, what the option costs in all, has no answer in this class. Whoever asks it has to do the arithmetic somewhere else.

The pay-someone ATM fragment obtains a list of these details from `EmergencyCashAmounts`, so there is at least one screen where a total or a "no charge" label would be a natural thing to show. I have not checked how it presents the charge today. The need stands without that, because the pair is the only object that holds both figures and so is the right place to combine them.

With an amount of "50" and a charge of "2.50", a caller today gets two strings, and joining them with plus gives "502.50", which is not a sum. With the new `getTotalAmount` the same pair gives a `BigDecimal` of 52.50. For the free case, take "20" and "0.00": comparing the charge text with "0" says they differ, although the charge is nil. `isChargeFree` looks at the sign of the parsed value, so "0" and "0.00" both give true, and the total for that pair is 20.00.

I choose `BigDecimal` over `double` because this is money. Binary floating point cannot hold most decimal fractions exactly, and a total that then needs rounding invites every caller to round in its own way. `BigDecimal.add` keeps the larger scale of its two operands, so 50 plus 2.50 keeps two decimal places and 50 plus 2 gives 52. I return the number and not a formatted string, since currency symbol and layout are matters for the screen.

Another option is to parse once in the constructor and keep numeric fields next to the strings. I decide against that. There is also the private constructor that reads from a `Parcel`, so both would need the same parsing, and extra fields would raise the question of whether they take part in equality and parcelling. The comment on `equals` already warns that any added field has to go there too. Deriving the values on request adds no state at all, and parsing two short strings is cheap enough to repeat.

The delicate part is what to do when a string is absent or unreadable. The header says that two null strings are treated as matching, so null is an expected value here. Reading a null charge as zero would be convenient, but for "20" with a null charge it would report a total of 20 and call the option free, when in truth the charge is unknown. Understating a cost to a customer is the worse error. So that pair gives a null total and `isChargeFree` returns false. False therefore means "not known to be free", and the method comment says so.

Throwing is the other way to signal an unreadable figure. I do not want that, because building a detail from any text works today, and a display helper should not bring down a screen over one bad entry. The private `parseAmount` helper catches `NumberFormatException` and returns null, so null and malformed text end up in the same place. An empty string takes that route as well, since `BigDecimal` rejects it. Surrounding spaces are trimmed first, because they do not change which number is meant.

I leave grouping separators and currency symbols alone. A value such as "1,000" is not accepted by `BigDecimal`, so it yields no total. Stripping the comma looks harmless, yet in some locales the comma is the decimal mark, and a wrong guess would be out by a large factor. If the service does send such text, the rule should come from its documented format. A negative charge is still a number, so it lowers the total and does not count as free; I see no reason to invent a policy for it here. One assumption needs checking against the service: that the charge comes on top of the amount and is not already contained in it. The names suggest so, and the total is probably right on that reading.

Equality stays textual, and now that the class can also read numbers, that deserves a sentence. Details holding "5" and "5.00" may have the same total and still be unequal. The comment on `equals` gets that remark so nobody takes it for an oversight. The field comment has to change too, since its claim that nothing parses the strings stops being true, and the header should mention the numeric reading.

Nothing in the parcel order is touched: the private constructor still reads `amount` and then `chargeAmount`. `EmergencyCashAmounts` fills its list through `CREATOR`, so a detail that has crossed a parcel should give the same total as before, because the total depends only on those two strings.

Tests should pin "50" with "2.50" to 52.50, comparing scale as well as value, and "20" with "0.00" to charge free. They should cover a null, an empty and a non-numeric string on each side, all giving a null total, and confirm that an unreadable charge is not free while an unreadable amount beside a zero charge still is. A last check should show that both getters return their text untouched, spaces included, after the total has been asked for.

@@ -3,6 +3,9 @@
  * Android can parcel. Both strings are written and read in the same order through writeToParcel,
  * CREATOR and the private Parcel constructor. equals and hashCode treat two null strings as
  * matching.
+ *
+ * The pair can also be read as numbers, to give the full cost or to tell that no charge applies.
+ * That reading is done on request and never alters the stored strings.
  */
 package ie.calronia.api.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import ie.calronia.api.models.util.ModelsUtils;
+
+import java.math.BigDecimal;
 
 public class EmergencyCashAmountsDetail implements Parcelable {
 
@@ -25,8 +30,9 @@
         }
     };
     /**
-     * Amounts are kept as strings exactly as received. Nothing here parses them or checks them as
-     * numbers.
+     * Amounts are kept as strings exactly as received, and are not checked when the detail is
+     * built. Only getTotalAmount and isChargeFree read them as numbers, and both allow for text
+     * that is missing or is not a number.
      */
     private final String amount;
     private final String chargeAmount;
@@ -38,7 +44,8 @@
 
     /**
      * Compares both strings, so any added field must go into equals and hashCode
-     * too.
+     * too. The comparison is by text and not by value, so details holding 5 and 5.00 are not
+     * equal even though their totals may be the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,6 +66,33 @@
 
     public String getChargeAmount() {
         return chargeAmount;
+    }
+
+    /**
+     * Adds the charge to the amount, giving the full cost. The result keeps the larger number of
+     * decimal places of the two, so 50 and 2.50 give 52.50.
+     *
+     * @return the total, or null when either string is missing or is not a number. A missing
+     * charge is not taken as zero, because that would understate the cost.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal chargeValue = parseAmount(chargeAmount);
+        if (amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return amountValue.add(chargeValue);
+    }
+
+    /**
+     * Tells whether the charge is known to be zero, however it is written, such as 0 or 0.00.
+     *
+     * @return true only when the charge can be read and is zero. A missing or unreadable charge
+     * gives false, so that it is never presented as free.
+     */
+    public boolean isChargeFree() {
+        BigDecimal chargeValue = parseAmount(chargeAmount);
+        return chargeValue != null && chargeValue.signum() == 0;
     }
 
     @Override
@@ -98,4 +132,22 @@
         this.amount = in.readString();
         this.chargeAmount = in.readString();
     }
+
+    /**
+     * Reads one of the strings as an exact decimal, ignoring surrounding spaces. Grouping
+     * separators and currency symbols are not guessed at, so text holding them is unreadable.
+     *
+     * @return the value, or null when the string is null or is not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from outside, so an unreadable value is reported as unknown.
+            return null;
+        }
+    }
 }
